Saving device settings can leave the screen hanging. If the request cannot be built, the error is only printed and the caller hears nothing, even though the submit waiting view is already showing. A non-JSON reply, an empty reply, or a success reply with no device also never reaches the caller, or crashes. An unsupported request object is dropped silently. Every save attempt should end in exactly one callback: success, timeout, or an error with a readable message. A server error with an empty message should fall back to a generic failure text.

The presenter has one job: send an edited device record, update the in-memory device cache when the server accepts it, and tell the caller how it went. The caller relies on that last part. In the fragment the presenter is built with an anonymous IDeviceResponsePCallback, and that callback is probably where the submit waiting view gets dismissed and the user gets feedback. So any path that starts the waiting view and ends without calling onSuccess, onError or onTimeout leaves the user stuck behind a spinner with no message.

Several such paths exist today. In requestData, WaitingView.startSubmit runs first. After it come the Gson serialization, the JSONObject constructor, which can throw, and the hand-off to httpPostModel. All of this sits inside a try whose catch only calls e.printStackTrace(). If anything after startSubmit throws, the waiting view is up and no callback will ever fire. The same method also ignores any object that is not a ConfectDeviceRequest, including null. Its own javadoc says so: no waiting view and no callback. The caller then gets no signal that its call did nothing.

The response side has more gaps. onResponse calls new Gson().fromJson(result, DeviceResponse.class) without protection. If the body is an HTML error page or truncated JSON, Gson throws JsonSyntaxException back into the network layer and the callback is never reached. If the body is null or empty, Gson returns null and the next line, mDeviceResponse.getCode(), throws a NullPointerException. If the code is "0" but the result field is missing, getResult() returns null and saveDataToMemory calls mDevice.getId() on it, which is another NullPointerException. Finally, on a non-zero code the server's message goes straight to onError. If the server leaves the message out, the caller gets null or an empty string to show.

I want one rule: every call to requestData that the network layer accepts ends in exactly one callback. Every call it cannot accept gets an onError right away. I keep the rule inside this presenter, because this presenter knows what a valid reply for this endpoint looks like. Another option would be to make the fragment's callback defensive, for example by dismissing the waiting view on a timer. That treats the symptom, and every other user of this presenter would have to repeat it. Changing IDeviceResponsePCallback or httpPostModel is out of scope. Both belong to the rest of the program and the fragment depends on their current shape.

For the request side I keep the existing structure. The instanceof test stays inside the try, and it gains an else branch that reports an unsupported request through onError. The waiting view is still not started in that case, so the "no waiting view" part of the old javadoc stays true. Only the "no callback fires" part changes, and I rewrite the comment to match. The catch keeps printStackTrace and now also reports a build failure through onError. One edge case: if httpPostModel.requestData threw after already calling back synchronously, the caller could see two callbacks. That seems unlikely for an asynchronous network call, and the old code would not have been correct there either.

For the response side, the parse goes into its own try that catches JsonSyntaxException. That needs a new import from Gson, which the file already uses. A null parse result is treated the same way as a malformed one. Inside the success branch, a null device becomes an error instead of a crash. The cache update and onSuccess still happen only through saveDataToMemory, and I leave that method's rule alone: a device not already in allDeviceListMap is still not inserted, and onSuccess still fires. For a non-zero code I keep passing the server's message when it has text, and fall back to a fixed failure text when it is null or empty. The check "0".equals(code) is unchanged, so a null code still counts as a failure, as it does now.

The messages live in private static final constants near the top of the class, so the wording sits in one place and a test can compare against it. I write them in plain English. The existing error and timeout pass-throughs stay exactly as they are. Whatever the network layer says is still forwarded untouched, and the server's own message still wins whenever it is present.

Some examples. Suppose the reply body is "<html>502</html>". Today fromJson throws and no callback fires. After the change, onError receives "Invalid server response". Suppose the reply is {"code":"0","result":null}. Today it crashes with a NullPointerException inside saveDataToMemory. After the change, onError receives "Server returned no device" and the cache is not touched. Suppose the reply is {"code":"3"} with no message. Today onError(null) is called. After the change, onError receives "Saving device settings failed". A well-formed success reply with a known device still replaces the map entry and calls onSuccess, exactly as before.

A few things still need checking. The fragment's onError probably dismisses the waiting view and shows the text. If it instead branches on specific strings, the new fallback messages need a look there. A caller that passes something other than a ConfectDeviceRequest will now see an onError where it used to see nothing. From what I know of the callers, the fragment always passes the right type, so this affects only misuse.

A test should pin down one callback per outcome. It should cover a non-request object, such as a String or null, which gives onError with the unsupported text and no waiting view. It should cover malformed JSON, an empty body and a null body, which give onError with the invalid response text. It should cover code "0" with no result, which gives the no-device text and leaves the map unchanged. It should cover code "0" with a cached device, which replaces the entry and gives onSuccess. It should cover a non-zero code with and without a message, which gives the server's message or the fallback. The error and timeout pass-throughs should forward their strings unchanged.

@@ -3,13 +3,16 @@
  * device cache before notifying the caller. requestData turns a ConfectDeviceRequest into a JSON
  * body and hands it to httpPostModel with this object as the result callback. The network layer
  * then answers through onResponse, onError or onTimeout. Errors and timeouts go straight to the
- * stored callback, while a response is parsed and split on its code.
+ * stored callback, while a response is parsed and split on its code. Every request ends in exactly
+ * one callback: an unsupported request object, a failure while building the body, an unreadable
+ * response and a success response without a device all arrive as onError.
  */
 package com.tellaza.cn.equipment.mvp.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellaza.cn.base.BaseApp;
 import com.tellaza.cn.bean.event.Device;
 import com.tellaza.cn.bean.response.DeviceResponse;
@@ -24,6 +27,12 @@
 
 //保存设备设置
 public class SaveEquipConfectPresenterImpl implements IHttpPostPresenter, IResultCallback {
+    private static final String MSG_UNSUPPORTED_REQUEST = "Unsupported request type";
+    private static final String MSG_BUILD_FAILED = "Could not build device request";
+    private static final String MSG_BAD_RESPONSE = "Invalid server response";
+    private static final String MSG_NO_DEVICE = "Server returned no device";
+    private static final String MSG_SAVE_FAILED = "Saving device settings failed";
+
     /**
      * Receives every outcome; onSuccess carries no data here, because the returned device goes
      * into the cache instead.
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Objects of any other type are ignored, so no waiting view appears and no callback fires.
+     * Objects of any other type are rejected through onError, and no waiting view appears.
+     * A failure while building or sending the request is reported through onError as well.
      */
     @Override
     public void requestData(String requestUrl, Context mContext, Object object) {
@@ -58,9 +68,12 @@
 
                 // The body is the whole request serialized by Gson, id included.
                 httpPostModel.requestData(requestUrl, mContext, requestUrl2, ConfectDeviceData, this);
+            } else {
+                presenterCallback.onError(MSG_UNSUPPORTED_REQUEST);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            presenterCallback.onError(MSG_BUILD_FAILED);
         }
 
 
@@ -79,13 +92,32 @@
 
     @Override
     public void onResponse(String result) {
-        DeviceResponse mDeviceResponse = new Gson().fromJson(result, DeviceResponse.class);
+        DeviceResponse mDeviceResponse;
+        try {
+            mDeviceResponse = new Gson().fromJson(result, DeviceResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            presenterCallback.onError(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (mDeviceResponse == null) {
+            presenterCallback.onError(MSG_BAD_RESPONSE);
+            return;
+        }
         String code = mDeviceResponse.getCode();
         if ("0".equals(code)) {
             Device mDevice = mDeviceResponse.getResult();
+            if (mDevice == null) {
+                presenterCallback.onError(MSG_NO_DEVICE);
+                return;
+            }
             saveDataToMemory(mDevice);
         } else {
-            presenterCallback.onError(mDeviceResponse.getMessage());
+            String message = mDeviceResponse.getMessage();
+            if (message == null || message.length() == 0) {
+                message = MSG_SAVE_FAILED;
+            }
+            presenterCallback.onError(message);
 
         }
     }
